isBannerReady always answers false, even when showBanner would succeed straight away. Any caller that checks readiness before showing therefore never shows a banner. It should report whether a banner is available right now, judged the same way the show methods judge it.

Today isBannerReady is a stub that returns false, and the class header says so. Both show methods decide whether they can show anything by asking the shared AdNetworkSelector for a banner through selectAd. A null result means nothing can be shown, and they return false. The existing banner test asserts that showBanner returns true for a plain activity and container, so a banner is clearly available at that moment. A caller asking isBannerReady at the same moment still hears false. That contradiction is the bug: the readiness query and the show path disagree, and a caller who gates on readiness is locked out for good.

The cure is to have isBannerReady ask the same question the show methods ask, which is whether selectAd yields a non-null banner. I prefer this over keeping a separate readiness flag, for example one filled by preloadAds. preloadAds does nothing, and a second source of truth could drift from what selectAd actually returns. Going through the private selectAd helper also keeps every selection in one place.

selectAd belongs to AdNetworkSelector, so whether it has side effects such as rotating networks still has to be checked. If it does, a readiness check followed by a show would advance that state twice. The show methods already call it on every attempt, though, so an extra query does no harm beyond what repeated shows already do. isBannerReady does not touch secondTime, so whatever ResumeTracker currently holds stays as it is. The class header comment that says isBannerReady reports false has to be corrected.

Examples: when the selector returns a banner, isBannerReady gives false today and true afterwards, matching showBanner's true. When the selector returns null, it gives false both before and after, matching showBanner's false. A test should assert isBannerReady is true in the same setup where showBanner is asserted true, and false when no banner can be selected.

@@ -2,7 +2,8 @@
  * Static facade that passes app and activity lifecycle events on to four shared trackers and shows
  * banners picked by the shared AdNetworkSelector. Both show methods store the secondTime flag on
  * the ResumeTracker, ask the selector for a banner and delegate to its showIn. A null selection
- * yields false. preloadAds does nothing and isBannerReady reports false.
+ * yields false. preloadAds does nothing and isBannerReady reports whether the selector currently
+ * offers a banner.
  */
 package com.mivorio.dev419225.app383571;
 
@@ -68,8 +69,12 @@
   public static void preloadAds() {
   }
 
+  /**
+   * Reports whether the shared selector currently offers a banner, judged by the same selection
+   * that showBanner and showBannerAnimated use. Nothing is shown and secondTime is left as it is.
+   */
   public static boolean isBannerReady() {
-    return false;
+    return selectAd() != null;
   }
 
   /**
